The single scheduled power-on and power-off times can only be set from a full year, month, day, hour and minute. A common need is "turn off in 30 minutes" or "power on again in two hours". For that, every caller has to read the clock, roll the date over at midnight and at month or year end, convert the month, and decide what to do with leftover seconds. The RTC alarm already accepts a relative delay. The power-on and power-off timers should accept a delay in minutes too. They should keep the same backend routing and the same stored format as explicit dates.

Today `setPowerOffTime` and `setPowerOnTime` take six arguments: year, month, day, hour, minute and `power_en`. They route the request in one of three ways. When `UserAPI.isSupprotMW3()` is false, the request goes to the remote RTC timer interface. When it is true and the chip-type property contains "2381", it goes to `UNFSystem`. In the remaining case, the fields are formatted as "%d-%d-%d-%d-%d" and written into the content provider under `TIMING_POWER_OFF` or `TIMING_POWER_ON`. In every case the caller has to supply an absolute calendar time.

The alarm side of the class already offers a relative form. `setRtcAlarmTimeBydelay(int seconds)` hands the delay to whichever backend is active, and that backend adds it to the current RTC time. Nothing comparable exists for the single power-on and power-off timers. A settings screen offering "shut down in N minutes" has to rebuild the date arithmetic itself. That arithmetic is easy to get subtly wrong: the midnight rollover, the end of month and year, the month numbering, and what happens to the seconds the setters cannot express.

I could push a new delay call down into each backend, as the alarm does. I do not want that here. The remote interface and `UNFSystem` expose no delay variant for these two timers that the class already calls. The database branch has no backend at all, only a string in a provider. A delay feature built on backend calls would cover one branch at most, or require inventing methods that may not exist.

The simpler route is to convert the delay into absolute fields on this side and call the existing `setPowerOffTime` or `setPowerOnTime` with `power_en` set to true. That keeps the chip-type decision in one place per timer and preserves the stored "%d-%d-%d-%d-%d" format. It also means the paired getter, `getPowerOffTime` or `getPowerOnTime`, reads the value back exactly as if the caller had given the date by hand. The two new public methods therefore stay very thin: compute the fields, then delegate.

For the conversion I use `java.util.Calendar`, which is in the standard library and needs only one new import. `Calendar.getInstance()` starts from the current system time in the default time zone. Adding the delay with `Calendar.MINUTE` lets the calendar handle hour, day, month and year rollover, so the class never does that arithmetic by hand. The time zone matters only in that the setters are probably expected to receive local wall-clock time. That is also what a caller building the date by hand would most likely pass.

The starting point is the system clock, not the RTC. The class has no getter for the RTC time, and `setRTCTimeBySystemTime` and `setSystemTimeByRtcTime` exist precisely to keep the two in step. I will say so in the doc comment, so nobody assumes the delay is measured from the RTC the way the alarm delay is.

Month numbering needs care. `Calendar.MONTH` is zero-based. The power-on and power-off setters name their parameter only as a month, and they are probably meant to take the ordinary calendar month from 1 to 12, like the other date parameters in the class. So the helper adds one to `Calendar.MONTH`. `DAY_OF_MONTH` and `HOUR_OF_DAY` already match the natural values a caller would pass.

Seconds are the other subtle point. The setters have minute resolution, so any seconds left after adding the delay cannot be passed to them. Truncating would make the timer fire early. A one-minute delay requested at 10:00:45 would become 10:01, only 15 seconds away. I round up instead: if the second or millisecond field is non-zero after the addition, I advance one more minute. The actual wait is then always at least the requested number of minutes, and less than one minute longer. That promise is easy to state in the Javadoc.

A delay of zero or a negative delay makes no sense for a future power event. Passing it on would schedule a time that has already passed. The helper returns null for `minutes <= 0`. The public methods then return false without touching any backend or the provider. That matches the class's existing convention of reporting failure through a false result instead of throwing, and it leaves any existing schedule as it was.

Here is a concrete example. Suppose the system clock reads 9 May 2024 at 07:03:00.000 and a caller asks for a power-off delay of 30 minutes. The calendar moves to 07:33:00.000. No seconds remain, so there is no rounding, and the fields are 2024, 5, 9, 7, 33. On a device that takes the database branch, `setPowerOffTime` stores "2024-5-9-7-33" under `TIMING_POWER_OFF`. That is the same string the caller would get today by passing those five numbers explicitly.

A second example covers the rollover. The clock reads 31 December 2024 at 23:50:20 and the delay is 15 minutes. Adding gives 1 January 2025 at 00:05:20. The leftover seconds push it to 00:06, so the fields are 2025, 1, 1, 0, 6. Under the present code a caller doing naive field arithmetic could easily produce minute 65, day 32 or month 13, or forget to move the year. With the new lines none of that reaches the backend.

`setPowerOnTimeByDelay` mirrors the power-off version exactly, except that it delegates to `setPowerOnTime`. The two timers keep their separate keys and backend calls, because that separation already lives inside the setters. The helper is private and static. It touches no instance state and does not need `mDatabaseHelper`, and it sits near the constructor so the public methods further down can share it. The class header comment also needs a sentence saying that the single timers can be set by delay and are routed like explicit dates. Otherwise it would describe the class incompletely.

Nothing existing changes behaviour. The six-argument setters, both getters and all the weekly and date-based methods keep their signatures, routing and results. The only additions are two public methods, one private helper and one import. A test should pin down several things. With the clock fixed at an exact minute, the fields passed through must equal that time plus the delay, with the month one-based. A clock with non-zero seconds must round up to the following minute. A delay crossing midnight on the last day of a year must produce the next year with month 1 and day 1. A delay of 0 or -5 must return false without writing anything to the provider. Finally, on the database branch, the value read back with `getPowerOnTime` or `getPowerOffTime` must be the unpadded hyphen string for the computed fields.

@@ -4,11 +4,15 @@
  * times on a device whose chip-type property lacks "2381" are kept as strings in a content
  * provider through DatabaseHelper. Otherwise calls go to the RTC timer interface obtained from
  * XbhAidlApi. The flag is read again on each call, so no backend choice is cached. RemoteException
- * is caught and printed, so callers get false or null instead of an exception.
+ * is caught and printed, so callers get false or null instead of an exception. The single
+ * power-on/off times can also be given as a delay in minutes from the current system time; the
+ * delay is turned into a date here and then routed exactly like an explicit date.
  */
 package com.talrarex.sdk4.rtctimer;
 
 import android.os.RemoteException;
+
+import java.util.Calendar;
 
 import com.talrarex.middleware.sdkprovider.contentprovider.EnumStringProvider;
 import com.talrarex.sdk4.client.UserAPI;
@@ -28,6 +32,31 @@
 
     public RtcTimerHelper() {
         mDatabaseHelper = new DatabaseHelper();
+    }
+
+    /**
+     * Works out the wall-clock target of a delay given in minutes, starting from the current
+     * system time (not the RTC). Leftover seconds are rounded up to the next whole minute because
+     * the single power-on/off setters take no seconds, so the real wait is never shorter than
+     * asked.
+     *
+     * @param minutes 延时多少分钟
+     * @return year, month (1-12), day, hour and minute, or null when minutes is not positive
+     */
+    private static int[] getTimeAfterMinutes(int minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar rolls hour, day, month and year over by itself.
+        calendar.add(Calendar.MINUTE, minutes);
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        // Calendar.MONTH is zero-based, while the setters take the calendar month.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)};
     }
 
     /**
@@ -364,6 +393,22 @@
     }
 
     /**
+     * 在当前系统时间基础上延时设置定时关机时间
+     *
+     * @param minutes 延时多少分钟，不足一分钟的部分向上取整
+     * @return 是否设置成功；minutes不大于0时不做任何设置并返回false
+     */
+    public boolean setPowerOffTimeByDelay(int minutes) {
+        int[] time = getTimeAfterMinutes(minutes);
+        if (time == null) {
+            return false;
+        }
+        // Goes through setPowerOffTime so the backend choice and the stored format stay the same
+        // as for an explicit date.
+        return setPowerOffTime(time[0], time[1], time[2], time[3], time[4], true);
+    }
+
+    /**
      * Returns whatever the chosen backend holds: on the database branch this is the hyphen string
      * written by setPowerOffTime or "", not JSON; null means a remote failure or no value from the
      * backend.
@@ -426,6 +471,21 @@
     }
 
     /**
+     * 在当前系统时间基础上延时设置定时开机时间
+     *
+     * @param minutes 延时多少分钟，不足一分钟的部分向上取整
+     * @return 是否设置成功；minutes不大于0时不做任何设置并返回false
+     */
+    public boolean setPowerOnTimeByDelay(int minutes) {
+        int[] time = getTimeAfterMinutes(minutes);
+        if (time == null) {
+            return false;
+        }
+        // Same routing as setPowerOnTime with power_en true, so getPowerOnTime reads it back.
+        return setPowerOnTime(time[0], time[1], time[2], time[3], time[4], true);
+    }
+
+    /**
      * Mirror of getPowerOffTime for the power-on key, with the same null and "" cases.
      */
     public String getPowerOnTime() {
